Paging in the list of transferred claims goes wrong in several ways. A failed or empty pull-down refresh leaves the page counter at 0, so the next pull-up asks for page 1 again and appends duplicate rows. A refresh made while a pull-up is still loading lets the late pull-up reply add rows to the fresh list. Pull-up also keeps asking the server for pages after the last one has arrived. Paging should stay consistent whatever order the gestures and replies come in, and pull-up should stop once the list is complete.

Today requestData moves the single currentPage field before it sends anything. Code 0 sets it to 1, code 1 increments it, and the value goes out as the "currentPage" parameter. Both callbacks then subtract one when nothing was added: the error callback always, and the success callback when the parsed list is null or empty. This rollback assumes the step just taken was always "+1". For a refresh that assumption is false.

Take a user who has loaded three pages. A pull-down sets currentPage to 1. If that request fails, the error callback makes it 0. The list still shows all three pages, because the error path never touches zrdzqDatas. The next pull-up increments to 1 and requests page 1, and its rows are appended after page 3. The same thing happens when a refresh comes back empty: the list is cleared, currentPage becomes 0, and in that case page 1 is at least the right next request, but only by accident.

The second problem is overlap. Nothing stops a refresh from being sent while a pull-up is in flight. With page 2 loaded, a pull-up sets currentPage to 3. A refresh then sets it to 1 and its reply replaces the list with page 1. When the pull-up reply arrives, the load-more branch appends page 3 directly after page 1. If the pull-up reply is an error, currentPage drops to 0 instead. Both replies share one counter that each request has already overwritten, so neither can tell what it changed.

The third problem is the end of the data. With 23 rows on the server, page 3 returns 3 rows. Pull-up stays enabled, so every later pull-up asks for page 4, gets nothing, rolls back to 3 and repeats, with a round trip each time and no feedback to the user.

I want currentPage to mean the last page actually loaded, with 0 while nothing is loaded. requestData then works out the page to ask for in a local, requestPage: 1 for a refresh, currentPage + 1 for a pull-up. It passes that as the parameter without touching the field. The success callback sets currentPage to requestPage only when rows came back. A refresh with no rows sets it to 0, because the list is then empty. A failed request leaves it alone. There is nothing left to roll back, so the asymmetric rollback goes away. The initial value becomes 0 instead of 1. That is safe because the field is private and every first use goes through a refresh, which asks for page 1 explicitly.

For overlap I considered a plain busy flag that drops any gesture while a request is in flight. That is wrong for the refresh case. A user pulling down expects the list to be rebuilt, and dropping the refresh would leave its animation waiting on nothing. It also fails when the fragment's view is recreated and onCreateView calls requestData(0) while an older request is still out. So each request gets a serial number from an incrementing requestSerial. Both callbacks return immediately when their serial is no longer the latest. A refresh always goes out and supersedes whatever is in flight. If what it supersedes is a pull-up, I stop the load-more animation right away, because that reply will now be ignored. A pull-up made while anything is loading is dropped and its animation stopped, since the page after currentPage is not known until the pending reply lands. A refresh superseding a refresh keeps its refresh animation running until the newer reply arrives. isLoading and loadingMethod record whether the latest request is pending and which mode sent it. Both callbacks clear isLoading once they accept a reply.

For the end of the list I compare the number of rows in the reply with pageSize. A reply shorter than a full page is the last one, so the callback calls setPullLoadEnable(false) after stopping the matching animation. A refresh that brings a full page turns pull-up back on, because both branches pass the same hasMore value. When the last page holds exactly pageSize rows, one more pull-up is needed, which returns nothing and then switches pull-up off. Detecting that case would need a total from the server, and I don't want to change the request or reply format. The error path leaves pull-up enabled so the user can retry.

While rewriting the merge I also stop adopting the first parsed list as the backing list. Today, if the first reply parses to null, zrdzqDatas stays null and the adapter is built over null. Later replies then assign or append to whatever list the parser happened to return. The callback now creates its own ArrayList once and fills it. The refresh branch clears and adds, and the load-more branch only appends. The adapter keeps pointing at one list for the fragment's life, which makes the existing notifyDataSetChanged call in the load-more branch reliable. The refresh branch still binds a new adapter each time, as its comment says. That also covers a recreated view, whose fresh list view has no adapter yet. The pull-up fallback that creates an adapter when mza is null also stays: if the very first refresh fails, a later pull-up reaches it.

No toast is added for an empty reply. The existing comment calls that out as deliberate, so I only reword it to match the new counter behaviour. The "加载失败" toast on error stays, but it is now skipped for a superseded request, since that failure no longer concerns what the user sees. The error callback still stops both animations. That is harmless and keeps the user from being left with a spinner. The header comment and the field comments describe the old step-then-undo scheme, so they have to be rewritten.

Re-running the first example under the new scheme: with three pages loaded, currentPage is 3. A refresh asks for page 1 and fails. currentPage stays 3, the list still shows three pages, and the next pull-up asks for page 4, which continues the list correctly. In the overlap example, page 2 is loaded and a pull-up asks for page 3 with serial 5. A refresh then gets serial 6, stops the load-more animation and replaces the list with page 1, setting currentPage to 1. When the page 3 reply arrives its serial is 5, so it is discarded and the list shows only page 1.

A test should cover several cases. The first is a failed refresh after several pages, checking that the next pull-up asks for the page after the last one loaded. The second is a refresh overlapping a pull-up, with the stale reply arriving after the refresh reply, either as success or as error. It should leave both the list and currentPage as the refresh set them, and show no toast. The third is a pull-up while a request is pending, which should send nothing and stop its animation. The fourth is a reply with fewer than pageSize rows, which disables pull-up, plus a following full refresh that enables it again. The last is a first reply that parses to null, after which an adapter is still bound to a non-null list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's records from MC_ZRDZQ_URL in a list with pull-down refresh and
  * pull-up paging, ten rows per request. onCreateView binds the list and requests the first page.
- * Both gestures go through requestData, which adjusts the shared currentPage before the GET. The
- * response callback then replaces or appends rows in zrdzqDatas, and rolls the page back when the
- * request fails or no rows come back.
+ * Both gestures go through requestData, which works out the page to ask for without touching
+ * currentPage. The response callback then replaces or appends rows in zrdzqDatas and only then
+ * records the page as loaded. Replies to requests that a newer refresh has replaced are ignored,
+ * and pull-up is switched off once a reply brings fewer rows than a full page.
  */
 package com.quatenex.longeapp.fragment.account;
 
@@ -41,11 +42,20 @@
 	private XListView xlvMcZrdzq;
 	
 	/**
-	 * The page number last requested, starting at 1. requestData changes it before sending, and
-	 * both callbacks undo the change when nothing is added.
+	 * The page number last loaded with rows, 0 while nothing is loaded. Only the response callback
+	 * changes it, so a failed reply leaves it as it was.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
 	private int pageSize = 10;
+	/**
+	 * Number given to the latest request. A reply carrying an older number belongs to a request
+	 * that a refresh has replaced and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** Whether the latest request is still waiting for its reply. */
+	private boolean isLoading = false;
+	/** Mode of the latest request (0：下拉刷新，1：上拉加载). */
+	private int loadingMethod = -1;
 
 	private McZrdzqAdapter mza;//已转让的债权适配器
 	private List<McZrdzqData> zrdzqDatas;//已转让的债权数据集合
@@ -87,54 +97,80 @@
 	};
 	//查询已转让的债权数据集合(0：下拉刷新，1：上拉加载)
 	private void requestData(final int method){
-		// Code 0 resets to page 1 and code 1 advances by one page. Other codes send nothing.
+		// Code 0 asks for page 1 and code 1 for the page after currentPage. Other codes send
+		// nothing. currentPage itself moves only when the reply brings rows.
+		final int requestPage;
 		switch(method){
 		case 0://下拉刷新
-			currentPage = 1;
-			break;	
+			requestPage = 1;
+			if(isLoading && loadingMethod == 1){
+				// The refresh replaces the pull-up still in flight; that reply is ignored later.
+				xlvMcZrdzq.stopLoadMore();
+			}
+			break;
 		case 1://上拉加载
-			currentPage++;		
+			if(isLoading){
+				// Another request is waiting, so the page after currentPage is not known yet.
+				xlvMcZrdzq.stopLoadMore();
+				return;
+			}
+			requestPage = currentPage + 1;
 			break;
 		default:
 			return;
 		}
+		final int serial = ++requestSerial;
+		isLoading = true;
+		loadingMethod = method;
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("currentPage", currentPage+""));
+		params.add(new BasicNameValuePair("currentPage", requestPage+""));
 		params.add(new BasicNameValuePair("pageSize", pageSize+""));
 		params.add(new BasicNameValuePair("memberId", SPUtil.getInstance(context).getMemberId()));
 		
 		VolleyUtil.getInstance(context).requestByGet(InterfaceUtil.MC_ZRDZQ_URL, params, new OnVolleyResponseListener() {
 			@Override
 			public void onVolleyResponseError(int statusCode, String errorMsg) {
-				// Moves back the page step so a later pull-up asks for the same page again. Both
-				// animations are stopped because either mode may be waiting on this call.
-				currentPage = currentPage - 1;
+				if(serial != requestSerial){
+					return;//该请求已被新的下拉刷新取代
+				}
+				isLoading = false;
+				// currentPage was never moved, so a later pull-up asks for the same page again.
+				// Both animations are stopped, whichever mode sent this request.
 				xlvMcZrdzq.stopRefresh();
 				xlvMcZrdzq.stopLoadMore();
 				ToastUtil.showToast(context, "加载失败", true);
 			}
 			@Override
 			public void onVolleyResponse(String response) {
+				if(serial != requestSerial){
+					return;//该请求已被新的下拉刷新取代，丢弃旧数据
+				}
+				isLoading = false;
 				List<McZrdzqData> dataList = JsonParseUtil.parseZrdzqDatas(response);//已转让的债权数据集合
-				// Example: after page 1, a pull-up asks for page 2, and an empty reply returns
-				// currentPage to 1. Unlike the other paged lists here, no toast is shown; the list
-				// simply stays as it was.
-				if(dataList == null || dataList.size() == 0){
-					currentPage = currentPage - 1;
+				int count = dataList == null ? 0 : dataList.size();
+				// Example: after page 1, a pull-up asks for page 2 and an empty reply leaves
+				// currentPage at 1. Unlike the other paged lists here, no toast is shown; the list
+				// simply stays as it was. A refresh with no rows leaves nothing loaded.
+				if(count > 0){
+					currentPage = requestPage;
+				}else if(method == 0){
+					currentPage = 0;
+				}
+				// A reply shorter than a full page is the last one, so pull-up stays off until a
+				// refresh brings a full page again.
+				boolean hasMore = count >= pageSize;
+				if(zrdzqDatas == null){
+					zrdzqDatas = new ArrayList<McZrdzqData>();
 				}
 				
 				switch(method){
 				case 0://下拉刷新
-					// The first parsed list is kept as the backing list. Later refreshes clear and
-					// refill it, so previously loaded pages are discarded.
-					if(zrdzqDatas == null){
-						zrdzqDatas = dataList;
-					}else{
-						zrdzqDatas.clear();
-						if(dataList != null){
-							zrdzqDatas.addAll(dataList);
-						}
+					// The fragment keeps its own backing list; a refresh clears and refills it, so
+					// previously loaded pages are discarded.
+					zrdzqDatas.clear();
+					if(dataList != null){
+						zrdzqDatas.addAll(dataList);
 					}
 					// A new adapter is bound on every refresh instead of notifying the old one.
 					mza = new McZrdzqAdapter(context, zrdzqDatas);
@@ -142,11 +178,10 @@
 					
 					xlvMcZrdzq.stopRefresh();//下拉刷新完毕，停止下拉刷新动画
 					xlvMcZrdzq.setRefreshTime(ToolUtil.getTimeFromTimestamp(System.currentTimeMillis(), 2));//设置下拉当前时间
+					xlvMcZrdzq.setPullLoadEnable(hasMore);//已是最后一页时关闭上拉加载
 					break;	
 				case 1://上拉加载
-					if(zrdzqDatas == null){
-						zrdzqDatas = dataList;
-					}else if(dataList != null){
+					if(dataList != null){
 						zrdzqDatas.addAll(dataList);
 					}
 					// Handles a pull-up that completes before any refresh has created an adapter.
@@ -157,6 +192,7 @@
 					mza.notifyDataSetChanged();//更新数据
 					
 					xlvMcZrdzq.stopLoadMore();//上拉加载完毕，停止上拉加载动画
+					xlvMcZrdzq.setPullLoadEnable(hasMore);//已是最后一页时关闭上拉加载
 					break;
 				}
 			}
